The recording view's state gets out of step with the recorder, the player and its own labels. Resetting it during a recording leaves the recorder running. Playback that is cut off by a reset can bring the view back to "recorded" although its file is gone. A preview that fails stays stuck in "previewing", and a finished preview leaves the countdown's last value in the time label.

The view should always show what is really happening. A reset should end a running recording silently, a failed preview should tell the user and be playable again, and the clip's full length should return after each preview.

The view runs on one integer, recordState, with 0 for idle, 1 for recording, 2 for recorded and 3 for previewing. Each transition assigns the integer and then sets the status label, the tips label and the button image by hand, and some transitions also set the visibility of ivDelete and ivSave. So what the user sees and what recordState says agree only if every branch remembers every widget. They also agree only if callbacks arrive in the expected order, and nothing in the callbacks checks that.

The clearest gap is resetRecord. Its comment says that it works from any state, yet in state 1 it disposes the timer and sets recordState to 0 but leaves the recorder alone. It never calls completeRecord, so audioRecorder is not told to stop. The timer is also what ends a recording at tick 600, so once it is disposed the view itself has nothing left that finishes that recording. The next tap on the record button calls startRecord on a recorder that is probably still busy.

The preview has a similar problem in the other direction. resetRecord sets recordState to 0 and then calls AudioPlayerManager.stop(). If the player reports that stop through onInterrupt, which is probably its purpose, onInterrupt calls onCompletion, and onCompletion assigns 2 without any check. If the report comes synchronously, the rest of resetRecord then paints the idle labels over state 2. The next tap tries to play audioFile?.path, which is null, instead of starting a recording. If the report comes later, the labels go back to "点击播放" for a clip that has been dropped.

Two smaller faults belong to the same state machine. onError has an empty body, so a preview that cannot be played leaves recordState at 3 with the tips label at "试听中". And onCompletion restores the labels and the image but not tvRecordTime, which onPlaying has been counting down.

There is also an ordering risk at the start of a recording. The idle branch calls startRecord before it sets the labels and starts the timer. If the recorder reports a failure from inside that call, onRecordFail resets the view first, and then the branch carries on, writes "录音中" and starts a timer for a recording that does not exist. Whether the recorder ever calls back synchronously still has to be checked, but calling startRecord last makes the answer irrelevant.

I could patch each of these with another assignment in the branch concerned. That would keep the cause, which is that the meaning of a state is spread over four functions. I prefer to replace the integer with a private enum, RecordState, whose entries carry the status text, the tips text, the button image and whether a clip can be saved or deleted. One function, moveTo, assigns the state and applies all of these. The texts and images are the present ones, so each state looks as it does today.

With named states, the callbacks can say when they are relevant. onCompletion, onError and onPlaying only matter in PREVIEWING, while onRecordSuccess, onRecordCancel and onRecordFail only matter in RECORDING. Anything that arrives outside its state is a late report about something the view has already left, and it returns early. This also covers a success that arrives after a reset, which would otherwise restore a file that the owner has asked to drop.

The reset has to be split in two. onRecordCancel and onRecordFail call resetRecord today, and if resetRecord cancelled the recorder in RECORDING, those callbacks would cancel a recording that has already ended. So the clean-up moves into a private clearRecord, which the two callbacks use directly. resetRecord remembers whether a recording was running, calls clearRecord, and only then calls completeRecord(true). Because the state is already IDLE at that point, the resulting onRecordCancel is ignored and the too-short toast does not appear. That toast would be wrong for a reset that the owner requested.

The order inside clearRecord matters for the same reason. It moves to IDLE before it stops the player, so an onInterrupt caused by that stop finds the view outside PREVIEWING, whether it arrives at once or later. I keep the call to AudioPlayerManager.stop() unconditional, as it is now, because the player is shared and an owner may count on a reset silencing it.

Take a clip with recordDuration 12300. At onPlaying(2300) the label shows 00:10, both now and afterwards. At onPlaying(12000) the remaining 300 ms show as 00:00. When the preview then ends, the present onCompletion leaves 00:00 beside a clip that lasts twelve seconds. The new onCompletion formats recordDuration again and the label reads 00:12. If a last onPlaying arrives after that, the state is RECORDED and the label keeps 00:12.

Now take a reset at tick 25, when recordDuration is 2500. At present recordState becomes 0 and the label becomes 00:00, but no call reaches the recorder. Under the new code the state goes from RECORDING to IDLE, the labels and the circle are cleared, and completeRecord(true) follows. The cancel callback then finds IDLE and returns. A user who taps the button again after 500 ms still takes the other path: completeRecord receives true because 500 is less than 1000, the state is still RECORDING when the callback arrives, and the toast is shown as before.

One narrow case remains. If a reset is followed by a new recording before the cancel callback of the old one is delivered, that callback finds RECORDING and clears the new recording. The callbacks involved carry no recording identity, so telling the two apart would need a counter or a flag that relies on every cancel being reported. The window is probably very short, and the result is a clean idle view, so I accept it rather than add bookkeeping that could swallow a genuine cancel.

Callers should need no changes. ReleaseDynamicActivity calls resetRecord and reads getAudioPath in several places, and both keep their signatures; the path is still null after a reset. What an owner can notice is that a reset now really ends a running recording, and that a failed preview shows a short toast before the view becomes playable again. audioSecond keeps its meaning, because it is still cleared by the reset and otherwise left to the timer.

Tests should drive the callbacks directly with a fake recorder and a fake player. They should pin that a reset while recording calls completeRecord(true) exactly once and shows no toast, and that a success delivered afterwards leaves getAudioPath null. They should also pin that onInterrupt after a reset leaves the idle labels in place, and that the next tap records. For the preview, onError should bring back "点击播放" and the full length, and a recorder that fails from inside startRecord should leave the view idle with its timer disposed. The ordinary path of record, finish, play and delete deserves one pass as well, checking both labels, the image and the two extra buttons in each state.

@@ -1,9 +1,11 @@
 /*
  * Records a voice clip of up to 60 s with the NIM AudioRecorder, lets the user preview it through
  * the shared AudioPlayerManager, and then save or discard it. One record button drives a state
- * machine kept in recordState: 0 idle, 1 recording, 2 recorded, 3 previewing. Recorder callbacks
- * (onRecordSuccess, onRecordCancel, onRecordFail) and player callbacks (onCompletion, onInterrupt,
- * onPlaying) move the state and refresh the labels. resetRecord returns everything to state 0.
+ * machine kept in recordState, whose values are the entries of RecordState. Recorder callbacks
+ * (onRecordSuccess, onRecordCancel, onRecordFail) count only while recording, and player callbacks
+ * (onCompletion, onInterrupt, onError, onPlaying) only while previewing; late ones are ignored.
+ * Every change of state goes through moveTo, which also refreshes the labels and buttons.
+ * resetRecord returns everything to IDLE.
  */
 package com.minevo.doudou.community
 
@@ -39,7 +41,23 @@
  * 录音view
  */
 class RecordView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), IAudioRecordCallback, PlayerListener {
-    private var recordState = 0
+    /**
+     * What the view is doing, together with the texts, button image and buttons that go with it.
+     * hasClip tells whether there is a finished clip to save or delete.
+     */
+    private enum class RecordState(
+            val status: String,
+            val tips: String,
+            val buttonImage: Int,
+            val hasClip: Boolean
+    ) {
+        IDLE("点击录音", "录制一段1-60s的录音", R.drawable.ic_community_record, false),
+        RECORDING("录音中", "点击完成录音", R.drawable.ic_community_end_record, false),
+        RECORDED("录音完成", "点击播放", R.drawable.ic_community_play_record, true),
+        PREVIEWING("录音完成", "试听中", R.drawable.ic_community_end_record, true)
+    }
+
+    private var recordState = RecordState.IDLE
     private var timerDisposable: Disposable? = null
     private var audioFile: File? = null//录音文件
     /**
@@ -65,12 +83,9 @@
 
         findViewById<ImageButton>(R.id.ibRecord).setOnClickListener {
             when (recordState) {
-                0 -> {
-                    recordState = 1
-                    audioRecorder.startRecord()
+                RecordState.IDLE -> {
+                    moveTo(RecordState.RECORDING)
                     timerDisposable?.dispose()
-                    findViewById<TextView>(R.id.tvRecordStatus).text = "录音中"
-                    findViewById<TextView>(R.id.tvRecordTips).text = "点击完成录音"
                     // Ticks 1 to 600, one every 100 ms, starting after 1 ms. Tick 25 sets
                     // recordDuration to 2500 and shows 00:02, and tick 600 finishes the recording
                     // without cancelling.
@@ -85,26 +100,25 @@
                                     audioRecorder.completeRecord(false)
                                 }
                             }
-                    findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_end_record)
-                }
-                1 -> {
+                    // Starts last, so that a failure reported from inside startRecord finds the
+                    // timer and the labels in place and can clear them.
+                    audioRecorder.startRecord()
+                }
+                RecordState.RECORDING -> {
                     // Passes true when less than one second was recorded, which comes back through
-                    // onRecordCancel with the too-short toast. The state stays 1 until
-                    // onRecordSuccess moves it to 2.
+                    // onRecordCancel with the too-short toast. The state stays RECORDING until
+                    // onRecordSuccess moves it to RECORDED.
                     audioRecorder.completeRecord(recordDuration < 1000)
                 }
-                2 -> {
-                    recordState = 3
-                    findViewById<TextView>(R.id.tvRecordStatus).text = "录音完成"
-                    findViewById<TextView>(R.id.tvRecordTips).text = "试听中"
+                RecordState.RECORDED -> {
+                    moveTo(RecordState.PREVIEWING)
                     // Plays the recorded file; audioFile is set by onRecordSuccess before the
-                    // state can first reach 2.
+                    // state can first reach RECORDED.
                     AudioPlayerManager.setDataSource(audioFile?.path)
                     AudioPlayerManager.setListener(this)
                     AudioPlayerManager.start()
-                    findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_end_record)
-                }
-                3 -> {
+                }
+                RecordState.PREVIEWING -> {
                     AudioPlayerManager.stop()
                 }
             }
@@ -129,14 +143,14 @@
     }
 
     /**
-     * Runs when the preview ends, and through onInterrupt when it is cut off. It returns to state
-     * 2 so the next tap plays the clip again.
+     * Runs when the preview ends, through onInterrupt when it is cut off, and through onError when
+     * it fails. It returns to RECORDED so the next tap plays the clip again, and puts the full
+     * length back in the time label. After resetRecord there is no clip, so a late call is ignored.
      */
     override fun onCompletion() {
-        recordState = 2
-        findViewById<TextView>(R.id.tvRecordStatus).text = "录音完成"
-        findViewById<TextView>(R.id.tvRecordTips).text = "点击播放"
-        findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_play_record)
+        if (recordState != RecordState.PREVIEWING) return
+        moveTo(RecordState.RECORDED)
+        findViewById<SuperTextView>(R.id.tvRecordTime).text = timeFormat.format(recordDuration)
     }
 
     override fun onInterrupt() {
@@ -145,23 +159,34 @@
 
     override fun onPrepared() {}
 
-    override fun onError(err: String?) {}
+    /**
+     * Tells the user that the preview failed and makes the clip playable again.
+     */
+    override fun onError(err: String?) {
+        if (recordState != RecordState.PREVIEWING) return
+        ToastUtil.show("试听失败，请重试")
+        onCompletion()
+    }
 
     /**
      * Shows the time left in the preview, e.g. recordDuration 12300 and l 2300 show 00:10.
      */
     override fun onPlaying(l: Long) {
+        if (recordState != RecordState.PREVIEWING) return
         findViewById<SuperTextView>(R.id.tvRecordTime).text = timeFormat.format(recordDuration - l)
     }
 
     override fun onRecordCancel() {
+        // A cancel requested by resetRecord arrives in IDLE and needs no toast.
+        if (recordState != RecordState.RECORDING) return
         ToastUtil.show("语音过短，请重新录制")
-        resetRecord()
+        clearRecord()
     }
 
     override fun onRecordFail() {
+        if (recordState != RecordState.RECORDING) return
         ToastUtil.show("录音失败,请检查是否授予必要权限或者正在麦上")
-        resetRecord()
+        clearRecord()
     }
 
     override fun onRecordReachedMaxTime(maxTime: Int) {
@@ -175,36 +200,54 @@
 
     /**
      * The recorder's audioLength is not used; audioSecond keeps the value counted by the timer.
+     * A clip that arrives after resetRecord is dropped.
      */
     override fun onRecordSuccess(audioFile: File, audioLength: Long, recordType: RecordType) {
+        if (recordState != RecordState.RECORDING) return
         this.audioFile = audioFile
-        recordState = 2
         timerDisposable?.dispose()
-        findViewById<TextView>(R.id.tvRecordStatus).text = "录音完成"
-        findViewById<TextView>(R.id.tvRecordTips).text = "点击播放"
-        findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.ivSave).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_play_record)
-    }
-
-    /**
-     * Returns to state 0 from any state: it drops the file, stops the timer and any playback, and
-     * hides delete and save. It also restores the idle labels and an empty progress circle.
+        moveTo(RecordState.RECORDED)
+    }
+
+    /**
+     * Returns to IDLE from any state. A running recording is cancelled as well, without the
+     * too-short toast, because the state has left RECORDING before the recorder is told.
      */
     fun resetRecord() {
+        val wasRecording = recordState == RecordState.RECORDING
+        clearRecord()
+        if (wasRecording) {
+            audioRecorder.completeRecord(true)
+        }
+    }
+
+    /**
+     * Drops the file, stops the timer and any playback, and restores the idle labels and an empty
+     * progress circle. It leaves the recorder alone, so recorder callbacks can use it.
+     */
+    private fun clearRecord() {
         audioFile = null
         timerDisposable?.dispose()
-        recordState = 0
+        // Leaves PREVIEWING before the player stops, so that a resulting onInterrupt is ignored.
+        moveTo(RecordState.IDLE)
         AudioPlayerManager.stop()
-        findViewById<ImageButton>(R.id.ibRecord).setImageResource(R.drawable.ic_community_record)
-        findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-        findViewById<ImageView>(R.id.ivSave).visibility = View.GONE
         findViewById<CircleBarView>(R.id.circleBar).setProgressNum(0f)
         findViewById<CircleBarView>(R.id.circleBar).setMaxNum(600f)
         findViewById<SuperTextView>(R.id.tvRecordTime).text = "00:00"
-        findViewById<TextView>(R.id.tvRecordTips).text = "录制一段1-60s的录音"
-        findViewById<TextView>(R.id.tvRecordStatus).text = "点击录音"
         audioSecond = 0
         recordDuration = 0
     }
+
+    /**
+     * The only place that assigns recordState, so the labels and buttons always match it.
+     */
+    private fun moveTo(state: RecordState) {
+        recordState = state
+        findViewById<TextView>(R.id.tvRecordStatus).text = state.status
+        findViewById<TextView>(R.id.tvRecordTips).text = state.tips
+        findViewById<ImageButton>(R.id.ibRecord).setImageResource(state.buttonImage)
+        val clipVisibility = if (state.hasClip) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.ivDelete).visibility = clipVisibility
+        findViewById<ImageView>(R.id.ivSave).visibility = clipVisibility
+    }
 }
